When Android recreates the SPPSH calibration screen, for example after a rotation or after the process is killed in the background, the user is sent back to the previous screen. The recreated fragment has lost both Bluetooth devices and the work type it was opened with, so the user must start calibration again from the beginning. The screen should come back for the same two devices and the same work type. If it was opened without both devices, it should still leave as it does today. Keeping results already collected is not part of this request.

The two devices and the work type reach SppshCalibrationFragment only through its primary constructor, and nothing writes them anywhere that outlives the instance. When the system recreates the fragment, it uses the empty constructor, which passes null, null and DeviceSection.METROLOGY. In onViewCreated the check for two non-null devices then fails, and the else branch calls requireActivity().onBackPressed(). The empty constructor therefore prevents an instantiation crash, but a simple rotation still ends the calibration screen.

Take a fragment opened with a first device that has no name, a second device named "B", and a work type other than METROLOGY. After a rotation, the present lines see deviceFirst as null, deviceSecond as null and workType as METROLOGY, so the screen goes back. With the new lines, onSaveInstanceState has stored all three values and onCreate reads them into the new instance. onViewCreated then calls selectDevice with "NEVA" and the first device's address, and after that with "B" and the second device's address. That matches the first opening, provided the names have not changed in the meantime.

The fragment's saved state is the right place for these values. BluetoothDevice is Parcelable, so both devices go into the bundle directly, and I do not have to store addresses and look the devices up again. I considered filling the fragment arguments from the constructor, but a caller that sets its own arguments would silently replace them. Retaining the instance would cover a rotation but not the death of the process. The work type goes in with putSerializable, which relies on DeviceSection being an enum. The constant METROLOGY suggests that it probably is, but this should be checked when building.

The timing of the restore matters because the view model is lazy. The comment in onViewCreated says that setting the view model there is its first read, and onCreate runs before that point and after onAttach. ResultViewModelLazy holds the fragment and probably takes the work type from it, so the value has to be correct before the view model is built. If I restored it in onViewCreated after the binding is set, the view model could be built for METROLOGY while the devices belong to another kind of work.

The constructor properties have to become mutable for this. deviceFirst and deviceSecond stay private and only change from val to var. workType is public, so I move it into the class body as a property with a private setter: other classes can still read it, but only the fragment can assign it. The constructor keeps its three parameters in the same order with the same types, so ClickHandler, which passes the activity's two devices first, needs no change. Kotlin does not smart-cast a mutable property after a null check, so onViewCreated copies the two devices into local values and works with those.

Some cases must keep their present result. On a first opening, savedInstanceState is normally null, so onCreate leaves the constructor values alone. If the fragment was opened with a device missing, the saved state holds null for it, the check fails again after recreation, and the screen still goes back. If the bundle has no usable work type, the current value stays in place, so workType never becomes null.

This does not promise that collected results survive. The fragment builds its view model through its own lazy delegate, so a recreated instance probably starts with an empty list. Preserving that list would be separate work in the view model. What the user gets here is the same screen with the same devices registered, which avoids choosing them again.

A test should open the fragment with two devices and a work type other than METROLOGY, recreate it, and check that workType is unchanged and that both devices are registered in the same order, first and then second. A second test should recreate a fragment that was opened without devices and check that it still goes back. It is also worth recreating the fragment twice in a row, because the second save has to write the restored values and not the defaults from the empty constructor.

@@ -27,13 +27,20 @@
 import java.util.Objects
 
 class SppshCalibrationFragment(
-    private val deviceFirst: BluetoothDevice?,
-    private val deviceSecond: BluetoothDevice?,
-    val workType: DeviceSection
+    private var deviceFirst: BluetoothDevice?,
+    private var deviceSecond: BluetoothDevice?,
+    workType: DeviceSection
 ) : Fragment() {
 
-    /** The system rebuilds a restored fragment through this; with no devices it leaves the screen. */
+    /**
+     * The system rebuilds a restored fragment through this, and onCreate then puts back the saved
+     * devices and work type. If a device is still missing, the fragment leaves the screen.
+     */
     constructor() : this(null, null, DeviceSection.METROLOGY)
+
+    /** Changes only when onCreate restores the saved state. */
+    var workType: DeviceSection = workType
+        private set
 
     /**
      * repository is read when the view model is built, so building it before onAttach would throw.
@@ -96,6 +103,24 @@
         )
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view model is built, so that it is built for the right work type.
+        if (savedInstanceState != null) {
+            deviceFirst = savedInstanceState.getParcelable<BluetoothDevice>(KEY_DEVICE_FIRST)
+            deviceSecond = savedInstanceState.getParcelable<BluetoothDevice>(KEY_DEVICE_SECOND)
+            workType = savedInstanceState.getSerializable(KEY_WORK_TYPE) as? DeviceSection ?: workType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_DEVICE_FIRST, deviceFirst)
+        outState.putParcelable(KEY_DEVICE_SECOND, deviceSecond)
+        outState.putSerializable(KEY_WORK_TYPE, workType)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Setting the view model here is its first read, so the lazy build happens now. If
         // getBinding returns null, the build waits for the next read below.
@@ -104,11 +129,13 @@
         }
         // Devices are registered first and then second. A nameless device is registered as "NEVA"
         // with its address.
-        if (deviceFirst != null && deviceSecond != null) {
+        val first = deviceFirst
+        val second = deviceSecond
+        if (first != null && second != null) {
             viewModel.peripheryContainer2.settings
-                .selectDevice(deviceFirst.name ?: "NEVA", deviceFirst.address)
+                .selectDevice(first.name ?: "NEVA", first.address)
             viewModel.peripheryContainer2.settings
-                .selectDevice(deviceSecond.name ?: "NEVA", deviceSecond.address)
+                .selectDevice(second.name ?: "NEVA", second.address)
         } else {
             requireActivity().onBackPressed()
         }
@@ -117,4 +144,10 @@
         viewModel.touchHelper.attachToRecyclerView(view.findViewById<RecyclerView>(R.id.rvResultList))
 
     }
+
+    private companion object {
+        const val KEY_DEVICE_FIRST = "deviceFirst"
+        const val KEY_DEVICE_SECOND = "deviceSecond"
+        const val KEY_WORK_TYPE = "workType"
+    }
 }
